The bind screen can send the same bind twice. doRegister, doBindler and bindAccontOther each show the loading dialog and fire a request on every call. Nothing stops a second call while the first is unanswered, so a quick double tap sends two binds. The first answer then hides the dialog while the second is still pending, and the later answer can report a failure after a success. Only one bind should run at a time. A refused call, or one that could not be sent, should say so to its caller, and a send that throws should show the generic error toast instead of propagating.

Today each of the three bind entry points does the same thing. It builds a parameter map, calls doShowLoadingDialog and hands the map to APIUtil together with a subscriber. doRegister and doBindler share bindSubscriber, and bindAccontOther builds its own HMSubscriber for OtherResult. In all of them, onNext and onError call doHideLoadingDialog and nothing else keeps track of the request. The methods are void, so a caller has no way to learn whether its call actually sent anything.

The weakness is that nothing records that a request is outstanding. The loading dialog is the only signal, and it does not block the code path. A second tap can still reach doRegister before the dialog covers the button, or a subclass can call a bind again from a callback. Either way a second request goes out with the same map contents.

Take doRegister called twice in quick succession with the same typed account. Today both calls put the stored quick account into old_username and old_password and send updataBindHmAccoun twice. The dialog is shown twice. The first answer calls doHideLoadingDialog and, with error zero, reaches registerSuccess. The second request is still travelling, and its answer probably carries a positive error, because the quick account is already bound. That answer goes through analysisError to bindFailed, which toasts the refusal and calls LoginActivity.mCallback.bindAccountFailed, right after the game was told the bind worked. With the change, the second call finds the slot taken and returns false without sending its map or touching the dialog. Exactly one answer arrives and the screen shows one outcome.

bindAccontOther is worse. On success it toasts, calls BindUserAccount with the returned access_token and finishes the activity. A duplicate answer arriving afterwards would either call BindUserAccount a second time or report a failure for an activity that is already closing. One request per bind removes that case.

I want a single in-flight flag held by the instance, set when a request is about to go out and cleared when its answer or failure arrives. I make it an AtomicBoolean and claim it with compareAndSet(false, true). The answers are probably delivered on the main thread, but the claim should not depend on that, and the atomic costs nothing here. Claiming the slot and showing the dialog belong together, and so do freeing the slot and hiding the dialog. I pair them in two private helpers, beginBind and endBind, and every former doShowLoadingDialog and doHideLoadingDialog call in the file becomes one of these. That way it is impossible to hide the dialog without also freeing the slot.

The code itself suggests an alternative: disable the button in the fragment, or rely on the dialog being modal. That only covers taps on one screen. It does nothing for a subclass that starts a bind from registerSuccess or from a third-party login callback, and the subclass uses bindAccontOther from such a callback. The guard belongs where the request is sent, and that is this class. I also considered queueing the second call instead of refusing it. But a second bind with the same credentials is never what the user wants, and a queued one would produce exactly the contradictory answer I am trying to avoid.

Where the slot is freed matters. In bindSubscriber.onNext the existing comment says the dialog is hidden first so that it goes away even when handling the answer throws. I keep that position for endBind, before super.onNext and before the try block. A throwing registerSuccess therefore still frees the slot, and only HMLog sees the exception. Freeing it first also means a registerSuccess that starts a follow-up bind is not refused by its own finished request. onError keeps its order: super.onError first, then endBind, then the generic toast. The same holds for the OtherResult subscriber, where endBind runs before the success toast and activity.finish.

One path would leave the slot stuck forever: APIUtil throwing synchronously while the request is being handed over, so that neither onNext nor onError ever runs. Today such an exception escapes to the caller and leaves the dialog showing. With a flag that only the subscriber clears, every later bind would be refused until the fragment is recreated. So each send is wrapped in a try block. On an exception a small helper logs it with HMLog.printStackTrace, calls endBind and shows the same R.string.error_msg toast that a network failure shows, and the method returns false. That is a visible change for callers, since the exception no longer propagates, so I state it in the task. If some implementation both threw and called onError, endBind would run twice. Setting false twice is harmless, and hiding an already hidden dialog is probably harmless too.

The return values become booleans. They are true when a request went out, and false when the call was refused because another bind is pending or because the request could not be handed to APIUtil. The subclass calls doRegister, doBindler and bindAccontOther as plain statements, so a boolean return still compiles there and they behave as before for a single call. I also expose a public isBindPending so a screen can keep its button disabled while a bind runs. It is read-only and changes nothing for existing callers.

In doRegister and doBindler the slot is claimed after the map is built, right where the dialog used to be shown. Building the map only reads the EditTexts and the UserStore values and has no side effects. Keeping the claim at the point of sending therefore leaves the rest of each method as it is. In bindAccontOther the anonymous OtherResult subscriber becomes a local variable, so the send can sit in a try block without re-indenting the whole body. The map still gets every key in the same order, and the ptype comparison with Config.WECHAT and the others stays untouched. A type matching none of them still sends no ptoken, because that is a separate matter.

A refused second call stays silent: no toast and no bindAccountFailed. The first request is still running and will report its own outcome. Saying anything here would put a second message on top of the real one. The dialog from the first request is already on screen, so the user sees that something is happening.

Several comments now need rewording. The file header says each bind sends one request and the answer hides the dialog. It must now say that only one bind runs at a time and what a refused or unsent call returns. The inline comment in doRegister about the dialog being shown before the request, and the one in onNext about hiding first, must mention the slot. The javadocs of the three entry points describe their new return values. The remark that a network failure never reaches bindAccountFailed stays true, because onError still only toasts.

A test should pin down the following. A second doRegister while the first is unanswered returns false and sends nothing. After onNext, including when registerSuccess throws, and after onError, the next call returns true again. A bindAccontOther during a pending doBindler is refused, because all three share the one slot. A synchronous throw from APIUtil returns false, shows the error toast and leaves isBindPending false.

@@ -1,9 +1,12 @@
 /*
  * Each bind builds a parameter map, shows the loading dialog and sends one request through
- * APIUtil; the answer hides the dialog again. doRegister and doBindler add the common fields in
- * bindParams and share the answer handling of bindSubscriber, which treats an error code of zero
- * or below as success. A refusal is shown as a toast and reported to LoginActivity.mCallback when
- * it is set, while a network failure only shows the generic error toast.
+ * APIUtil; the answer hides the dialog again. Only one bind runs at a time: while a request waits
+ * for its answer, a further bind sends nothing and returns false, and a request that cannot be
+ * handed to APIUtil returns false with the generic error toast. doRegister and doBindler add the
+ * common fields in bindParams and share the answer handling of bindSubscriber, which treats an
+ * error code of zero or below as success. A refusal is shown as a toast and reported to
+ * LoginActivity.mCallback when it is set, while a network failure only shows the generic error
+ * toast.
  */
 package com.jay.sdk.hm.control;
 
@@ -27,18 +30,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds the current login to an existing account (a quick-registered guest through doRegister, a
  * third-party login through doBindler), or the current account to a third-party identity.
- * Subclasses act on an account bind by overriding registerSuccess.
+ * Subclasses act on an account bind by overriding registerSuccess. Each bind method returns
+ * whether a request went out.
  */
 public class BindContorl extends BaseFragment {
 
     /**
-     * Binds the stored quick account to the typed existing account.
-     */
-    public void doRegister(EditText editAccount, EditText editPassword, Context context) {
+     * Set from the moment a bind request is handed to APIUtil until its onNext or onError runs.
+     */
+    private final AtomicBoolean mBindPending = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a bind request is still waiting for its answer, for example to keep a bind
+     * button disabled until then.
+     */
+    public boolean isBindPending() {
+        return mBindPending.get();
+    }
+
+    /**
+     * Claims the bind slot and shows the loading dialog. Returns false without showing anything
+     * when an earlier bind has not been answered yet.
+     */
+    private boolean beginBind() {
+        if (!mBindPending.compareAndSet(false, true)) {
+            return false;
+        }
+        doShowLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Frees the bind slot and hides the loading dialog; runs once for every answered request.
+     */
+    private void endBind() {
+        mBindPending.set(false);
+        doHideLoadingDialog();
+    }
+
+    /**
+     * Handles a request that could not be handed to APIUtil at all: the slot is freed and the
+     * generic error toast is shown, as for a network failure.
+     */
+    private void bindNotSent(Exception e, Context context) {
+        HMLog.printStackTrace(e);
+        endBind();
+        ToastUtil.getInstance(context).showToast(R.string.error_msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Binds the stored quick account to the typed existing account. Returns false, sending
+     * nothing, while an earlier bind is still waiting for its answer, and false when the request
+     * could not be sent.
+     */
+    public boolean doRegister(EditText editAccount, EditText editPassword, Context context) {
         // The old credentials come from the stored quick account and the new ones from the fields
         // exactly as typed; nothing here checks for empty input.
         Map<String, String> paramMap = new HashMap<>();
@@ -46,20 +96,39 @@
         paramMap.put("old_password", UserStore.getQuickUserPwd(context));
         paramMap.put("username", editAccount.getText().toString());
         paramMap.put("password", editPassword.getText().toString());
-        // Shown before the request is sent; both onNext and onError hide it again.
-        doShowLoadingDialog();
-        APIUtil.getUtil().updataBindHmAccoun(bindParams(paramMap, context), bindSubscriber(context));
-    }
-
-    /**
-     * Binds the current third-party login to the typed existing account.
-     */
-    public void doBindler(EditText editAccount, EditText editPassword, Context context) {
+        // Shown only when no other bind is pending; both onNext and onError free the slot and
+        // hide it again.
+        if (!beginBind()) {
+            return false;
+        }
+        try {
+            APIUtil.getUtil().updataBindHmAccoun(bindParams(paramMap, context), bindSubscriber(context));
+        } catch (Exception e) {
+            bindNotSent(e, context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the current third-party login to the typed existing account. Returns false, sending
+     * nothing, while an earlier bind is still waiting for its answer, and false when the request
+     * could not be sent.
+     */
+    public boolean doBindler(EditText editAccount, EditText editPassword, Context context) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("username", editAccount.getText().toString());
         paramMap.put("password", editPassword.getText().toString());
-        doShowLoadingDialog();
-        APIUtil.getUtil().updataBindAccountToOther(bindParams(paramMap, context), bindSubscriber(context));
+        if (!beginBind()) {
+            return false;
+        }
+        try {
+            APIUtil.getUtil().updataBindAccountToOther(bindParams(paramMap, context), bindSubscriber(context));
+        } catch (Exception e) {
+            bindNotSent(e, context);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,9 +146,9 @@
         return new HMSubscriber<RegisterResult>() {
             @Override
             public void onNext(RegisterResult registerResult) {
-                // Hidden first, so the dialog goes away even when handling the answer throws
-                // below.
-                doHideLoadingDialog();
+                // Released first, so the dialog goes away and the next bind may start even when
+                // handling the answer throws below.
+                endBind();
                 super.onNext(registerResult);
                 try {
                     // Zero or any negative code counts as success and goes to the registerSuccess
@@ -98,7 +167,7 @@
             public void onError(Throwable e) {
                 // A failed request never reaches bindAccountFailed; only the toast is shown.
                 super.onError(e);
-                doHideLoadingDialog();
+                endBind();
                 ToastUtil.getInstance(context).showToast(R.string.error_msg, Toast.LENGTH_LONG);
             }
         };
@@ -123,9 +192,11 @@
 
     /**
      * Links the third-party identity of ptype type, kept by its SDK helper, to the account logged
-     * in now. The bind is reported through BindUserAccount.
-     */
-    public void bindAccontOther(final Activity activity, final Context context, int type) {
+     * in now. The bind is reported through BindUserAccount. Returns false, sending nothing, while
+     * an earlier bind is still waiting for its answer, and false when the request could not be
+     * sent.
+     */
+    public boolean bindAccontOther(final Activity activity, final Context context, int type) {
         // The type is compared as a string with the configured ptypes. For example, 14 gives "14",
         // which matches the default Config.WECHAT and sends the WeChat token and openid; a type
         // that matches none sends no ptoken at all.
@@ -146,11 +217,13 @@
         paramMap.put("os", "0");
         paramMap.put("appid", Config.GAME_ID);
         paramMap.put("area_id", "");
-        doShowLoadingDialog();
-        APIUtil.getUtil().bindOtherQuickReg(paramMap, new HMSubscriber<OtherResult>() {
+        if (!beginBind()) {
+            return false;
+        }
+        HMSubscriber<OtherResult> otherSubscriber = new HMSubscriber<OtherResult>() {
             @Override
             public void onNext(OtherResult otherResult) {
-                doHideLoadingDialog();
+                endBind();
                 super.onNext(otherResult);
                 try {
                     // On success the toast comes first, then BindUserAccount with the access_token
@@ -173,9 +246,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                doHideLoadingDialog();
+                endBind();
                 ToastUtil.getInstance(context).showToast(R.string.error_msg, Toast.LENGTH_LONG);
             }
-        });
+        };
+        try {
+            APIUtil.getUtil().bindOtherQuickReg(paramMap, otherSubscriber);
+        } catch (Exception e) {
+            bindNotSent(e, context);
+            return false;
+        }
+        return true;
     }
 }
